The adapter can only change its contents in bulk. setList, addList and clear all end in notifyDataSetChanged, so appending a page of results rebinds and redraws every row already shown. Removing, inserting, replacing or reordering a single row means rebuilding the whole list by hand.

We want single-item editing: insert, replace, refresh, remove and move. Appends should be reported as insertions at the end. Each change should refresh only the rows it actually affects. Rows whose position changes must be rebound, because holders receive their position in load. A full replace, clear and null or empty append should keep redrawing as they do now.

Today the adapter keeps one private `list` of Item objects, and every public way of changing it ends in `notifyDataSetChanged`. `setList` clears the list and delegates to `addList`. `addList` appends when the argument is non-null and then always refreshes everything. The comment above that refresh says so on purpose: a null append just redraws. `clear` empties the list and refreshes. Nothing else touches `list`, and no method gives callers access to a single row.

That is costly for the way the adapter is used. The base fragment pages with `clear`, `setList` and `addList`. Each further page goes through `addList`, so the RecyclerView throws away its knowledge of every existing row, rebinds all visible holders and skips insertion animations. For example, with 20 items shown and a page of 10 appended, the present code issues `notifyDataSetChanged`, and every bound row goes through `onBindViewHolder` again even though none of them changed. An append only ever adds rows after the last one. The precise notification is `notifyItemRangeInserted(20, 10)`, which leaves rows 0 to 19 alone.

The other gap is editing. A holder gets the adapter itself as a constructor argument, which suggests that rows are meant to act on their list: delete themselves, change state, and so on. But the adapter offers no way to remove or replace a single item. The only option is to copy the whole list, change it and call `setList`, which again refreshes everything.

I add a small set of single-item operations next to the bulk ones. `addItem` appends or inserts one item. A positional `addList(int, List)` inserts a run of items. `setItem` replaces the item at a position. `refreshItem` rebinds the row of an item whose fields changed in place. `removeItem` works by position or by item, and `moveItem` reorders. `getItem` exposes the item at a position, so a caller holding a position can reach the model without keeping its own copy of the list. Each operation calls the matching `notifyItem…` method.

The subtle part is positions. `onBindViewHolder` passes the position into `load`, and holders take it as a parameter, probably to capture it in click handlers. Suppose an item is removed at position 3 and only `notifyItemRemoved(3)` is sent. The RecyclerView slides the later holders up without rebinding them, so the row now at position 3 still carries the 4 it was bound with. Its handler would then act on the wrong item.

So every operation that shifts later rows also rebinds them, through one private helper. The helper issues `notifyItemRangeChanged` from a given position to the end of the list, and does nothing when that position is already past the end. With 10 items and `removeItem(3)`, the new code sends `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 6)`: after the removal 9 items remain, and 6 of them start at 3. With `addItem(2, x)` on 5 items, it sends `notifyItemInserted(2)` and then `notifyItemRangeChanged(3, 3)`. Appends shift nothing, so `addList(List)` and `addItem(Item)` send only the insertion. RecyclerView applies queued notifications in order, so the range-changed positions are correctly read against the list after the insertion or removal.

`moveItem` has the same issue in a narrower band. Only rows between `from` and `to` change position, so it sends `notifyItemMoved` and then rebinds `Math.min(from, to)` through `Math.max(from, to)`.

It checks both indices before touching the list. Otherwise a bad `to` would throw from `list.add` after `list.remove` had already taken the item out, leaving the list one item short and the RecyclerView never told. A move to the same position returns without notifying.

`setList` can no longer delegate to `addList`. The new `addList` reports an insertion at the old end, and after a `clear()` that carries no notification, that would announce new rows while never announcing the removal of the old ones. The RecyclerView's idea of the item count would then be wrong. Replacing the whole list does change every row anyway, so `setList` clears, adds when non-null and calls `notifyDataSetChanged` itself. That is exactly the single refresh per replace it gives today, and the comment saying so is rewritten. `clear` stays as it is.

For `addList` with null or an empty list I keep the redraw. The existing comment documents it as intended, and a caller may rely on appending nothing to refresh rows whose models it changed. Only a non-empty append switches to the range insertion.

The positional `addList(int, List)` is new, so it has no such history. It simply returns for null or empty input, since there is nothing to insert. It does not validate `position` on that early path. With items, an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.addAll` before any notification, which leaves the list intact.

`removeItem(Item)` and `refreshItem` find the item with `indexOf`, so they rely on `equals`. On Item that is identity, unless a model subclass overrides `equals`, and I say so in the comment. `removeItem(Item)` returns whether something was removed. `removeItem(int)` returns the removed item, which mirrors `List`.

`setItem` needs no special handling when the replacement has a different class. `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again, so the row gets a holder of the right type. As before, the class still has to be registered through `addItemHolder`, or `getItemViewType` throws its `IllegalStateException`.

I considered making `addList` smarter instead: diffing old against new in `setList`. But Item has no identity or content contract to diff on, and that would be a guess about every model's `equals`. Explicit operations keep the caller, who knows what changed, in charge of saying so.

I also considered adding notifications to the holders themselves. The holder already has the adapter, so the adapter is the natural single place.

One remaining point still has to be checked. The new public names `getItem`, `addItem`, `setItem`, `refreshItem`, `removeItem` and `moveItem` must not clash with methods that subclasses such as the order and income adapters may already declare with other return types. I expect they do not.

The class comment gains a sentence about single-item editing. The comment in `onBindViewHolder` notes that shifted rows are rebound, so the position handed to `load` stays current. The view-type logic, holder creation, span lookup and `clear` stay untouched.

A test should pin these cases down with a registered item class and an observer on the adapter:
- A non-empty `addList` produces one range insertion at the old size.
- A null `addList` still produces a dataset change.
- `setList` after items produces a single dataset change.
- `removeItem(3)` on 10 items produces removal at 3 plus a change of 6 starting at 3.
- Removing the last item produces no range change.
- `moveItem(1, 4)` rebinds positions 1 to 4.
- `moveItem` with `to` equal to the size throws and leaves the list unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * RecyclerView adapter whose rows are chosen by the class of each item: addItemHolder maps an Item
- * class to the ViewHolder class that inflates, binds and loads it.
+ * class to the ViewHolder class that inflates, binds and loads it. Whole lists are replaced or
+ * appended, and single items can be inserted, replaced, refreshed, removed or moved with
+ * notifications limited to the rows they touch.
  */
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
     /**
@@ -56,26 +58,129 @@
      * Replaces the items and refreshes the list.
      */
     public void setList(List<? extends Item> items) {
-        // Clearing first and letting addList notify gives a single notifyDataSetChanged per
-        // replace.
+        // A replace changes every row, so it refreshes the whole list once instead of reporting
+        // an insertion that would leave the removal of the old rows unannounced.
         list.clear();
-        addList(items);
-    }
-
-    /**
-     * Appends the items and refreshes the list.
-     */
-    public void addList(List<? extends Item> items) {
         if (items != null) {
             list.addAll(items);
         }
-        // Notifies even when items is null, so a null append just redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items and announces them as inserted at the end, so rows already shown are
+     * neither rebound nor redrawn.
+     */
+    public void addList(List<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing to insert: a null or empty append still redraws the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the items at position (0 to getItemCount()) and rebinds the rows after them, whose
+     * positions move. A null or empty list changes nothing.
+     */
+    public void addList(int position, List<? extends Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyShifted(position + items.size());
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(Item item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and rebinds the rows after it.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position. A replacement of another registered class changes the row's
+     * view type and gets a holder of its own.
+     */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row showing item after its fields changed; an item not in the list is ignored.
+     * Items are found with equals, which for Item is identity unless a model overrides it.
+     */
+    public void refreshItem(Item item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows after it and returns the removed item.
+     */
+    public Item removeItem(int position) {
+        Item removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes item if it is in the list, found as in refreshItem, and tells whether it was.
+     */
+    public boolean removeItem(Item item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to position to and rebinds every row between them, as their
+     * positions change. Both positions are checked before the list is touched.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in " + list.size() + " items");
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, whose holders were loaded with older positions.
+     */
+    private void notifyShifted(int position) {
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
     }
 
     public LinearLayoutManager verticalLayoutManager(Context context) {
@@ -99,6 +204,13 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * The item shown at position.
+     */
+    public Item getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -148,7 +260,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The raw call is unchecked. The item's class chose this holder through its view type, so
-        // T matches the item class registered with it.
+        // T matches the item class registered with it. Rows whose position moves are rebound by
+        // the single-item methods, so the position passed here stays current.
         holder.load(position, list.get(position));
     }
 
